The flash confirmation dialog can only ever warn about one thing: the phrase about glare in photos is fixed inside it, and the orange colouring covers a fixed range of characters. Any other wording in the message text, or a phrase of another length, would be coloured wrongly or make the dialog fail when it opens.

Let callers supply their own warning phrase when they create the dialog and replace it later, even while it is on screen. Exactly that phrase should be orange, wherever the message places it. Existing callers should keep the current phrase without changes.

The dialog builds its message in onCreate by loading tip_flash_open_msg, formatting it with the literal 造成拍摄照片反光, and colouring characters 8 up to but excluding 16 in crh_orange. The comment there already admits that the coloured words depend on the lengths of the resource text and the argument. So there are two fixed assumptions: the phrase is always this one, and it always starts at index 8. The phrase is eight characters long, which is why 16 works as the end, provided the resource has eight characters before its placeholder, as it probably does.

These assumptions belong together, because lifting only the first would break the second. Suppose the resource read 打开闪光灯可能会%s，是否打开？, with eight characters before the placeholder. Today's phrase occupies 8 to 16 and the colour is right. If the phrase were 反光 instead, the whole message would be sixteen characters long, and the present range would paint the phrase, the comma and the closing question orange. Working from the real position gives 8 to 10, which is just the phrase.

Changing the text has a harsher failure. With a resource such as 开启可能会%s and the current phrase, the message is thirteen characters long, and setSpan with an end of 16 throws IndexOutOfBoundsException while the dialog is being created. With the range derived from the text, the span runs from 5 to 13 and the dialog opens. A translated resource would meet the same problem, since nothing keeps a translation's placeholder at index 8.

The obvious way to find the phrase is to search the formatted message for it. I don't want that, because callers may now pass short phrases, and a short one can also occur in the fixed wording ahead of the placeholder; the first match would then be the wrong one. Looking for %s in the raw resource is no better, since a positional form such as %1$s is equally valid. Instead I format the same resource a second time with a single marker character as the argument and take that character's index. The text before the first placeholder is identical in both results, so the index is exactly where the phrase starts. The object replacement character suits this, as ordinary message text has no reason to contain it.

For the caller's side I add a three-argument constructor that delegates to the existing two-argument one and then stores the phrase. CameraActivity and IDRecCameraActivity both create the dialog with a context and a listener, and they should compile and behave as before. The phrase field therefore starts out as the current literal, now held in a constant, so anyone who says nothing about the phrase gets today's wording. The theme-only constructor gets the same default and otherwise stays as it is.

Replacing the phrase later needs more than storing it. A Dialog runs onCreate only once, the first time it is shown, so a setter that only wrote the field would have no effect on an open dialog or on one that is dismissed and shown again. I therefore move the message work out of onCreate into one private method and keep the message TextView in a field. The setter stores the phrase and, if that view exists, renders again. Before the first show the view is null, so the setter only stores, and onCreate picks the value up. The setter touches a view, so like any view work it has to be called on the UI thread.

A few edge cases are worth settling. If the resource has no placeholder at all, the marker is never found, and the message is shown uncoloured instead of having some arbitrary range painted. An empty phrase leaves a gap in the sentence and a span of zero length, which is harmless and plainly the caller's choice. A phrase containing a percent sign is safe, because it is passed as an argument and never as the format itself. I mark the parameter @NonNull, in line with the context parameters, and don't invent a meaning for null.

I keep the span flag, the colour lookup and the String.format call as they are. With eight characters before the placeholder and the default phrase, the result is the same text with the same span from 8 to 16. Should the resource differ from that, the orange moves onto the phrase itself, which is the purpose of the work.

A test should show the dialog and read the ForegroundColorSpan from the message view. It should pin that the two-argument constructor still displays the current phrase, that the span covers exactly the phrase for both a shorter and a longer one, that a phrase also found earlier in the fixed text is coloured at the placeholder, and that replacing the phrase while the dialog is open updates both text and colour. A phrase set before the first show should appear once it opens.

@@ -22,8 +22,14 @@
 
 public class OpenFlashConfirmDialog extends Dialog {
 
+    /** Warning phrase shown when the caller does not supply one. */
+    private static final String DEFAULT_WARNING = "造成拍摄照片反光";
+    /** Formatted into the message in place of the phrase, only to find where the phrase starts. */
+    private static final String PHRASE_MARKER = "\uFFFC";
+
     private ConfirmDialogListener dialogListener;
     private Context context;
+    private String warning = DEFAULT_WARNING;
     /**
      * Only this constructor sets the listener and context, and onCreate reads both, so the
      * theme-only constructor leaves them unset.
@@ -34,26 +40,29 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given warning phrase in the message instead of the default one.
+     */
+    public OpenFlashConfirmDialog(@NonNull Context context, ConfirmDialogListener listener,
+                                  @NonNull String warning) {
+        this(context, listener);
+        this.warning = warning;
+    }
+
     public OpenFlashConfirmDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
     private TextView cancel;
     private TextView open;
+    private TextView tvOpenMsg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ym_dialog_open_flash_confrim);
         cancel = (TextView) findViewById(R.id.tv_cancel);
         open = (TextView) findViewById(R.id.tv_sure_open);
-        TextView tvOpenMsg = (TextView) findViewById(R.id.tv_open_flash_msg);
-        String strmm=context.getResources().getString(R.string.tip_flash_open_msg);
-        strmm=String.format(strmm,"造成拍摄照片反光");
-        SpannableStringBuilder sb = new SpannableStringBuilder(strmm);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.crh_orange));
-        // Colors characters 8 through 15 of the formatted message (end index 16 is exclusive), so
-        // the colored words depend on the resource text and argument lengths.
-        sb.setSpan(fcs, 8, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvOpenMsg.setText(sb);
+        tvOpenMsg = (TextView) findViewById(R.id.tv_open_flash_msg);
+        showMessage();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,33 @@
     }
 
     /**
+     * Replaces the warning phrase. onCreate runs only once per dialog, so a message that already
+     * exists is rendered again here. Call it on the UI thread.
+     */
+    public void setWarning(@NonNull String warning) {
+        this.warning = warning;
+        if (tvOpenMsg != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Fills the message resource with the warning phrase and colors exactly that phrase. A
+     * resource without a placeholder is shown uncolored.
+     */
+    private void showMessage() {
+        String template = context.getResources().getString(R.string.tip_flash_open_msg);
+        SpannableStringBuilder sb = new SpannableStringBuilder(String.format(template, warning));
+        // The phrase may also occur in the fixed text, so search for the marker, not the phrase.
+        int start = String.format(template, PHRASE_MARKER).indexOf(PHRASE_MARKER);
+        if (start >= 0) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.crh_orange));
+            sb.setSpan(fcs, start, start + warning.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tvOpenMsg.setText(sb);
+    }
+
+    /**
      * Implemented by the caller to act on confirmation; it is never called on cancel.
      */
     public interface ConfirmDialogListener{
